Stopping a database file search does not take effect once the query has returned and the found items are being given their icons. With a long result list, the stopped task keeps checking files on storage for nothing. A stopped search should end promptly at that stage too.

`__isStop()` is consulted just before the icon pass begins, and then not again while `for (FileItem item : results)` runs. Each round calls `item.file.isDirectory()`, which goes to the file system, so the cost grows with the number of hits and with how slow the storage is. A stop that arrives after that last check is ignored until every item has been visited. That contradicts the comment on `__isStop()`, which promises that a stopped task returns without doing more work. Both the media page and the search fragment call `stopTask()` on this task, so a stop landing in the middle of the pass is an ordinary case.

I put the same check at the top of the loop body, ahead of the `isDirectory()` call. Testing only every so many items would save very little, because reading a flag and `isCancelled()` is cheap next to a file system call. Interrupting the thread is not a good alternative either: `isDirectory()` does not respond to interruption, and an interrupt could also hit the database query. The check already covers both `stopTask()` and an external `cancel()`, so no new state is needed.

Take 5000 hits and a stop that arrives while the 11th item is being handled. The present loop still makes all 5000 `isDirectory()` calls. With the check in the loop, the task returns before the 12th item, after 11 calls. If nobody stops the search, all 5000 items are still visited, in the same order.

Returning early leaves the remaining items without an icon type. That should be harmless, since a cancelled `AsyncTask` does not deliver its result through `onPostExecute`. The comment on `__isStop()` names only the points around the query, so it has to mention the icon pass as well. A test should use a `File` whose `isDirectory()` counts calls and stops the task partway, then assert that no later item is queried; it probably needs some way to supply the results without a real database.

@@ -31,7 +31,8 @@
 
     /**
      * The stop check covers both stopTask() and an external cancel(). It runs before and after the
-     * blocking database query, so a stopped task returns without doing more work.
+     * blocking database query, and again before each found item is given its icon, so a stopped
+     * task returns without working through the rest of a long result list.
      */
     private boolean __isStop() {
         return stopped || isCancelled();
@@ -94,6 +95,10 @@
 
         // set a different icon for each file type.
         for (FileItem item : results) {
+            // isDirectory() below goes to the file system for every item, so a stop request has to
+            // be noticed here as well, not only before the loop.
+            if (__isStop()) return null;
+
             // Directories always get icon 2, whatever searchType is. When searchType is -1, files
             // get -1.
             if (item.file.isDirectory()) {
